The clean screen binding hands its constructor an image, a title and a subtitle view for every card: cool, deep clean, network acceleration, network detection, quick clean, rubbish-net and speed test. It then throws all of them away. Only the custom card keeps its image and texts. Code that wants to change a card's icon or wording has to search the view tree by hand. Each of these seven cards should expose its image, title and subtitle views the way the custom card already does. No existing caller should need to change.

This class is a thin holder for the views of one screen. Its constructor takes the binding component, the root view and the local field count and passes them to ViewDataBinding. After that it copies a selection of the remaining parameters into public final fields. It also registers baseBar as a contained binding when one is passed. There is no other logic. Whatever is not stored in a field is simply lost once the constructor returns.

The parameter list follows a strong pattern. Every card area arrives as five views with a shared prefix: a LinearLayout button, a ConstraintLayout container, an ImageView, and two TextViews ending in Subtv and Tv. This holds for cool, custom, deepClean, netAcc, netDete, quickClean, rubNet and testSpeed. The fields only partly mirror it. For cool, deepClean, netAcc, netDete, quickClean, rubNet and testSpeed, only the Btn and Cl views are stored, so coolIv, coolSubtv, coolTv, deepCleanIv and the rest are dropped. The custom area is the reverse case. It keeps customCl, customIv, customSubtv and customTv, and drops customBtn. The field comment states this outright: customCl is the only area whose image and two text views are also kept.

The result screen shows why this is awkward. It sets logoIv's image, sets customIv's image, and sets text on customTv and customSubtv. It also toggles visibility on coolCl, netAccCl, netDeteCl and deepCleanCl and puts click listeners on the matching buttons. So the screen already treats these cards as configurable units. Yet for every card except custom, it can only show or hide the whole container and react to clicks. It cannot retitle a card or swap its icon without a findViewById on the container, and that would bypass the whole point of a binding. The binding already receives the right views. It just does not keep them.

What I want is for every area that exposes a Btn and a Cl to also expose its Iv, Subtv and Tv under the same names as the constructor parameters. That gives 21 new public final fields, three for each of seven cards, each annotated @NonNull like its neighbours. Each is assigned from the parameter with the same name, as every existing field is. The constructor signature does not change at all, so the subclass that extends this binding keeps compiling and keeps passing exactly what it passes today.

I considered going further and storing every parameter that is currently discarded. That would include customBtn, delayDv, deleayTv, downloadDv, upDv, speedLogoIv, frameLayout, linear and title1 to title3. That is a different goal: a complete mirror of the layout, not a consistent card surface. Those views do not belong to the seven button cards, and a few of their names suggest they are labels or containers nobody configures. Exposing them would widen the public surface without a clear use. The card trio is the gap the existing code plainly stops short of, so I limit the change to it. customBtn stays unexposed, and the custom card keeps its own shape.

Another option would be a small per-card holder type that groups button, container, icon, title and subtitle. That would be tidier in some ways. But it changes how callers reach coolBtn, coolCl and the rest, and the result screen reads those as direct fields today. It would also break the file's convention that each view is exactly one public final field named after its layout id. Flat fields keep both the convention and every existing access path.

The new fields sit directly after each area's Cl field, in the same Iv, Subtv, Tv order the constructor uses. The field list roughly follows the constructor's alphabetical order, and putting each trio next to its container keeps a card's views together. The trailing baseBar, uploadTv and titleTv block stays where it is.

In the constructor I interleave the new assignments the same way, right after each area's Cl assignment. Nothing moves relative to super: ViewDataBinding is still constructed first, and all field stores follow it. The baseBar null check and the setContainedBinding call are untouched and still come after the card fields. This matters only in that nothing I add can observe a half-built baseBar.

Two comments become stale and need new wording. The comment on coolBtn describes areas as a button plus a ConstraintLayout with the same prefix. I extend it to say that each such area now also keeps its image and two text views under that prefix, with coolIv, coolSubtv and coolTv as the example. The comment on customCl says it is the only area whose image and texts are kept, which will no longer be true. I rephrase it to say the custom area has no button field but keeps its image and two texts like the others. The comment saying every field comes from the parameter of the same name, with only baseBar null-checked, stays accurate, since I add no checks. So does the constructor comment about positional parameters.

That positional-parameter warning matters more now. Each card passes three views of type ImageView, TextView, TextView, and all the TextViews are interchangeable to the compiler. A subclass that swaps coolSubtv and coolTv still compiles. Today the swap is harmless because both are discarded. After this change it would make binding.coolTv point at the subtitle view. I cannot guard against that at runtime from here. Naming each field exactly after its parameter at least keeps the mapping auditable by reading the subclass's call.

As an example, take a subclass that passes a TextView labelled as the cool card's title in the coolTv slot, the ninth parameter after bindingComponent, root and localFieldCount. Under the present lines that view reaches the constructor and is dropped, so binding.coolTv is a compile error and the screen cannot retitle the card. Under the new lines, binding.coolTv is that same TextView instance. Calling setText on it changes the visible title, just as binding.customTv.setText already works for the custom card. Likewise, the image passed as rubNetIv becomes reachable as binding.rubNetIv, and binding.rubNetBtn and binding.rubNetCl behave exactly as before.

For callers nothing is removed or renamed. adviewContainer, adContentViewForSplash, logoIv, customIv, customTv, customSubtv, btnOne, btnTwo, the four Cl containers whose visibility is toggled, the four buttons with click listeners, downloadTv and baseBar.icon all resolve to the same objects as today. The only visible difference is that 21 more names exist. The @NonNull annotation on them has the same meaning as on the existing fields. It is a promise about what the subclass passes, and it probably holds because the subclass supplies views from the inflated layout, but that still has to be checked against its call.

A test should build the binding through a minimal subclass with distinct view instances in every slot. It should then assert, for each of the seven cards, that the Iv, Subtv and Tv fields are the same instances passed in the same-named parameters. That catches any crossed assignment. The same test should confirm that the pre-existing fields, including the custom trio and baseBar, still map to their own arguments, and that passing null for baseBar still constructs without calling setContainedBinding.

@@ -46,7 +46,9 @@
 
     /**
      * Several areas expose a LinearLayout button and a ConstraintLayout with the same prefix, such
-     * as coolBtn with coolCl, deepCleanBtn with deepCleanCl and rubNetBtn with rubNetCl.
+     * as coolBtn with coolCl, deepCleanBtn with deepCleanCl and rubNetBtn with rubNetCl. Each of
+     * these areas also keeps its image and two text views under the same prefix, for example
+     * coolIv, coolSubtv and coolTv.
      */
     @NonNull
     public final LinearLayout coolBtn;
@@ -54,9 +56,18 @@
     @NonNull
     public final ConstraintLayout coolCl;
 
-    /**
-     * customCl is the only area whose image and two text views (customIv, customSubtv, customTv)
-     * are also kept as fields.
+    @NonNull
+    public final ImageView coolIv;
+
+    @NonNull
+    public final TextView coolSubtv;
+
+    @NonNull
+    public final TextView coolTv;
+
+    /**
+     * customCl has no button field, but like the other areas it keeps its image and two text views
+     * (customIv, customSubtv, customTv) as fields.
      */
     @NonNull
     public final ConstraintLayout customCl;
@@ -76,6 +87,15 @@
     @NonNull
     public final ConstraintLayout deepCleanCl;
 
+    @NonNull
+    public final ImageView deepCleanIv;
+
+    @NonNull
+    public final TextView deepCleanSubtv;
+
+    @NonNull
+    public final TextView deepCleanTv;
+
     /**
      * downloadTv pairs with uploadTv, which is declared further down.
      */
@@ -92,18 +112,45 @@
     public final ConstraintLayout netAccCl;
 
     @NonNull
+    public final ImageView netAccIv;
+
+    @NonNull
+    public final TextView netAccSubtv;
+
+    @NonNull
+    public final TextView netAccTv;
+
+    @NonNull
     public final LinearLayout netDeteBtn;
 
     @NonNull
     public final ConstraintLayout netDeteCl;
 
     @NonNull
+    public final ImageView netDeteIv;
+
+    @NonNull
+    public final TextView netDeteSubtv;
+
+    @NonNull
+    public final TextView netDeteTv;
+
+    @NonNull
     public final LinearLayout quickCleanBtn;
 
     @NonNull
     public final ConstraintLayout quickCleanCl;
 
     @NonNull
+    public final ImageView quickCleanIv;
+
+    @NonNull
+    public final TextView quickCleanSubtv;
+
+    @NonNull
+    public final TextView quickCleanTv;
+
+    @NonNull
     public final ConstraintLayout resultCl;
 
     @NonNull
@@ -113,6 +160,15 @@
     public final ConstraintLayout rubNetCl;
 
     @NonNull
+    public final ImageView rubNetIv;
+
+    @NonNull
+    public final TextView rubNetSubtv;
+
+    @NonNull
+    public final TextView rubNetTv;
+
+    @NonNull
     public final ConstraintLayout speedCl;
 
     @NonNull
@@ -123,6 +179,15 @@
 
     @NonNull
     public final ConstraintLayout testSpeedCl;
+
+    @NonNull
+    public final ImageView testSpeedIv;
+
+    @NonNull
+    public final TextView testSpeedSubtv;
+
+    @NonNull
+    public final TextView testSpeedTv;
 
     // Included layout binding (R.layout.base_bar)
     @NonNull
@@ -218,6 +283,10 @@
 
         this.coolBtn = coolBtn;
         this.coolCl = coolCl;
+        this.coolIv = coolIv;
+        this.coolSubtv = coolSubtv;
+        this.coolTv = coolTv;
+
         this.customCl = customCl;
 
         this.customIv = customIv;
@@ -226,29 +295,48 @@
 
         this.deepCleanBtn = deepCleanBtn;
         this.deepCleanCl = deepCleanCl;
+        this.deepCleanIv = deepCleanIv;
+        this.deepCleanSubtv = deepCleanSubtv;
+        this.deepCleanTv = deepCleanTv;
+
         this.downloadTv = downloadTv;
 
         this.logoIv = logoIv;
 
         this.netAccBtn = netAccBtn;
         this.netAccCl = netAccCl;
+        this.netAccIv = netAccIv;
+        this.netAccSubtv = netAccSubtv;
+        this.netAccTv = netAccTv;
 
         this.netDeteBtn = netDeteBtn;
         this.netDeteCl = netDeteCl;
+        this.netDeteIv = netDeteIv;
+        this.netDeteSubtv = netDeteSubtv;
+        this.netDeteTv = netDeteTv;
 
         this.quickCleanBtn = quickCleanBtn;
         this.quickCleanCl = quickCleanCl;
+        this.quickCleanIv = quickCleanIv;
+        this.quickCleanSubtv = quickCleanSubtv;
+        this.quickCleanTv = quickCleanTv;
 
         this.resultCl = resultCl;
         this.rubNetBtn = rubNetBtn;
 
         this.rubNetCl = rubNetCl;
+        this.rubNetIv = rubNetIv;
+        this.rubNetSubtv = rubNetSubtv;
+        this.rubNetTv = rubNetTv;
 
         this.speedCl = speedCl;
         this.subTitleTv = subTitleTv;
 
         this.testSpeedBtn = testSpeedBtn;
         this.testSpeedCl = testSpeedCl;
+        this.testSpeedIv = testSpeedIv;
+        this.testSpeedSubtv = testSpeedSubtv;
+        this.testSpeedTv = testSpeedTv;
 
         this.baseBar = baseBar;
         // Without this check, setContainedBinding would be called with null when no bar binding is
